When one of the edit screen tests fails, the output often points at the wrong cause. A save that shows no toast is reported with whatever toast an earlier save left behind, so a silent save looks like the wrong check having run. A wrong toast text does not say which field, type and input were being tried. In the birthday test, a dialog that never opens, or one without a date picker, ends in a bare NullPointerException. Failures should state what was attempted and what was missing, while every existing check stays in force.

The save method opens the screen, enters the text, clicks the button, settles and returns ShadowToast.getTextOfLatestToast(). That call answers the latest toast recorded so far, which is not necessarily one caused by this click. The field check test calls save six times in a row, and the recorded toasts probably last for the whole test, so a save that shows nothing hands back the text from the save before it.

Take the wechat case with type wc and input "1", which follows the email case. If the screen stays silent there, save returns "邮箱格式不正确", and the assertion complains that it expected "请输入正确的微信号" but got the email message. A reader would then look for a mix-up in how the type selects its check, although the real fault is that no toast appeared. With the new lines, the same situation stops inside save with: no toast after saving "1" as type wc.

To detect this, I compare ShadowToast.shownToastCount() before the click with its value after settle(). Clearing the recorded toasts before each click would also work, but then a silent save would surface as a null text and would still need its own explanation. The count leaves the recorded toasts alone and answers the question directly. I take the first count after the text is set and immediately before the click, so a toast shown while the screen opens cannot be credited to the save. The condition is only that the count has grown, because the test has never claimed that exactly one toast appears.

The second gap is the wrong text itself. The six assertions carry no message, so the output holds only two strings and a line number. I move them to assertToast, which builds a message from the marker, the type and the input and then compares the expected text with what save returns. For the QQ case, a mismatch now begins with: toast for qq (type qq) with input "12ab". The quotation marks matter for the nickname and birthday cases, where the inputs are three spaces and an empty string and would otherwise vanish in the output. The expected texts, the inputs and their order stay as they are, and so do the two checks of the stored email, whose expected and actual addresses already explain themselves.

In the birthday test, the result of ShadowDialog.getLatestDialog() is used straight away. If clicking tv_birth opens nothing, picker is null and picker.getWindow() throws a NullPointerException that says nothing about the missing dialog. An assertNotNull directly after the lookup turns that into a plain statement. It belongs before the window is touched, since any later point is never reached.

The search for the DatePicker has the same weakness one step further on. The datePicker method is documented to return null when it finds none, yet the present line calls updateDate on its result at once. I keep that null result, because the recursion over child views needs it to continue with the next child, and I make the check at the call instead. By then the whole tree has been searched, so null really means that the dialog has no picker.

Saying only that the picker is missing would still leave someone wondering what the dialog does contain. The new viewTree method therefore lists the class name of each view, one per line, with two more spaces of indentation per level. For a FrameLayout holding a TextView, that gives android.widget.FrameLayout followed by an indented android.widget.TextView. I use class names rather than each view's own toString, since the type is what the search goes by and the listing stays short. The text is also built when the picker is found, which costs one small walk in one test and does not justify a separate branch.

A passing run should behave as before: the same dates and inputs go in, and the same texts are compared. The one extra demand is that each save shows a toast of its own, which the field check test already relies on because no two neighbouring saves expect the same text. The messages can be checked by hand, for instance by temporarily changing an expected text or looking for a dialog before the click. I see no need for tests of the test helpers themselves.

@@ -7,6 +7,8 @@
 import static com.example.newsassets.ui.mall.MallViews.click;
 import static com.example.newsassets.ui.mall.MallViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -30,22 +32,31 @@
         // qqa="" and type=qq, and the type selects the check.
         RealNameActivity activity = open(RealNameActivity.class, marker, marker, valueKey, "", "type", type);
         ((EditText) activity.findViewById(R.id.activity_real_name_et)).setText(input);
+        int toastsBefore = ShadowToast.shownToastCount();
         click(activity.findViewById(R.id.activity_real_name_btn));
         settle();
+        // Without this check a silent save would answer the toast of an earlier one.
+        assertTrue("no toast after saving \"" + input + "\" as type " + type, ShadowToast.shownToastCount() > toastsBefore);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Saves the input and checks the toast; a failure names the field, its type and the input. */
+    private void assertToast(String expected, String marker, String valueKey, String type, String input) throws Exception {
+        String attempt = "toast for " + marker + " (type " + type + ") with input \"" + input + "\"";
+        assertEquals(attempt, expected, save(marker, valueKey, type, input));
     }
 
     @Test
     public void eachFieldIsCheckedBeforeItIsSent() throws Exception {
         // Text of spaces only counts as empty for the nickname.
-        assertEquals("请输入修改内容", save("nickname", "name", "name", "   "));
-        assertEquals("邮箱格式不正确", save("email", "emails", "email", "alice.example.com"));
-        assertEquals("请输入正确的微信号", save("wechat", "wc", "wc", "1"));
-        assertEquals("请输入正确的QQ号", save("qq", "qqa", "qq", "12ab"));
+        assertToast("请输入修改内容", "nickname", "name", "name", "   ");
+        assertToast("邮箱格式不正确", "email", "emails", "email", "alice.example.com");
+        assertToast("请输入正确的微信号", "wechat", "wc", "wc", "1");
+        assertToast("请输入正确的QQ号", "qq", "qqa", "qq", "12ab");
         // An empty birthday gets its own message.
-        assertEquals("请选择生日", save("birth", "birthday", "bir", ""));
+        assertToast("请选择生日", "birth", "birthday", "bir", "");
         assertEquals("alice@example.com", server.state.getAsJsonObject("my").getAsJsonObject("profile").get("email").getAsString());
-        assertEquals("修改成功", save("email", "emails", "email", "bob@example.com"));
+        assertToast("修改成功", "email", "emails", "email", "bob@example.com");
         assertEquals("bob@example.com", server.state.getAsJsonObject("my").getAsJsonObject("profile").get("email").getAsString());
     }
 
@@ -56,14 +67,29 @@
         assertEquals("1995-08-16", text(activity, R.id.tv_birth));
         click(activity.findViewById(R.id.tv_birth));
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after clicking tv_birth", picker);
+        View decor = picker.getWindow().getDecorView();
+        DatePicker dates = datePicker(decor);
+        assertNotNull("no DatePicker in the dialog:\n" + viewTree(decor, ""), dates);
         // DatePicker months count from zero, so (2000, 0, 5) is shown as 2000-01-05, with month
         // and day padded to two digits.
-        datePicker(picker.getWindow().getDecorView()).updateDate(2000, 0, 5);
+        dates.updateDate(2000, 0, 5);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("2000-01-05", text(activity, R.id.tv_birth));
         click(activity.findViewById(R.id.activity_real_name_btn));
         settle();
         assertEquals("2000-01-05", server.state.getAsJsonObject("my").getAsJsonObject("profile").get("birth").getAsString());
+    }
+
+    /** Lists the class names of the view and its descendants, one per line, indented by depth. */
+    private static String viewTree(View view, String indent) {
+        StringBuilder tree = new StringBuilder(indent).append(view.getClass().getName()).append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                tree.append(viewTree(((ViewGroup) view).getChildAt(i), indent + "  "));
+            }
+        }
+        return tree.toString();
     }
 
     /**
